Locking a map to a flat, north-up view today means setting tiltEnabled and rotationEnabled separately, and forgetting one leaves it undecided. Let a map's configuration set both through a single tiltRotationEnabled entry, with the individual entries still taking precedence and existing configurations behaving as before.

Tilt and rotation are two independent Boolean fields, and getTiltEnabled and getRotationEnabled each return their own field untouched. Nothing connects them, so a configuration that sets tiltEnabled to false and omits rotationEnabled yields false for one and null for the other. The two settings probably go together in most maps, since a fixed flat view needs both off, yet the configuration has no way to state that once. The object is filled by Gson straight from the configuration reader, so a plain private field is enough to accept a new key; no setter or constructor is needed.

I want the shared value to act as a fallback inside the two existing getters. Exposing it through a getter of its own would push the precedence rule onto every caller, and any caller that missed it would ignore the setting. Resolving it here means code that already asks for tilt or rotation gets the right answer. The individual entry has to win whenever it is present, including when it is false, so the test must be against null and not against truth.

With tiltRotationEnabled false and neither individual entry set, both getters return null under the present lines, because the key has no field to land in; afterwards both return false. With tiltRotationEnabled false and rotationEnabled true, tilt becomes false while rotation stays true. If the shared entry is absent, the fallback is itself null, so both getters return exactly what they return now, null included. Both branches of the conditional are Boolean objects, so no unboxing happens and a null passes through safely instead of throwing.

The opening comment says each getter returns whatever its field holds, which would be wrong for these two, so its wording has to loosen. A test should parse small configurations and pin down four cases for each getter: nothing set gives null, only the shared entry gives its value, an individual false beats a shared true, and an individual true beats a shared false.

@@ -2,7 +2,7 @@
  * Holds one map's configuration as plain fields: a name, optional live map and mobility map
  * sections, feature switches, reachability, two bounding boxes, a mode list, a network layer and a
  * quick selection. The class declares no constructor or setters and does no validation, so each
- * getter returns whatever its field holds.
+ * getter works from whatever the fields hold.
  */
 package de.talnolor.maps.pojo;
 
@@ -29,6 +29,12 @@
 
     private Boolean rotationEnabled;
 
+    /**
+     * Shared switch for tilt and rotation. It applies only where tiltEnabled or rotationEnabled is
+     * unset, and is read through getTiltEnabled and getRotationEnabled.
+     */
+    private Boolean tiltRotationEnabled;
+
     private Boolean locationSearchEnabled;
 
     private Boolean settingsScreenEnabled;
@@ -93,12 +99,16 @@
         return name;
     }
 
+    /**
+     * An explicit tiltEnabled wins, otherwise tiltRotationEnabled decides. Null when both are
+     * unset; getRotationEnabled follows the same rule for rotationEnabled.
+     */
     public Boolean getTiltEnabled() {
-        return tiltEnabled;
+        return tiltEnabled != null ? tiltEnabled : tiltRotationEnabled;
     }
 
     public Boolean getRotationEnabled() {
-        return rotationEnabled;
+        return rotationEnabled != null ? rotationEnabled : tiltRotationEnabled;
     }
 
     public Boolean getLocationSearchEnabled() {
